When a polled condition in these compose tests never comes true, the test fails with a bare AssertionError that says nothing about what it was waiting for. The long send test waits four times in a row (service start, field cleared, SMS handed to the manager, sent-box row), so a failure there does not show which step stalled. The shared helpers that wait for the selector's list and for the attachment pager have the same problem. A wait should be able to say what it awaits, and these waits should use that. Waits that give no description keep polling as they do today.

The polling helper `waitFor` loops at most 1000 rounds. Each round sleeps 10 ms, idles the main looper for 20 ms and checks the supplier again. After the loop it calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so when the loop runs out JUnit reports an AssertionError with a null message. The stack trace gives a line number, but a line number inside a lambda-heavy test is a poor guide. It gets worse when the failing call sits inside a shared helper such as `openSelector` or `tab`, where the trace points into the helper and not at the step that actually stalled.

The send test shows the problem most clearly. It waits for `peekNextStartedService() != null`, then for the message field's length to reach 0, then for `getLastSentMultipartTextMessageParams() != null`, and finally for the sent box to hold exactly one "Salam" row. Each of these is a separate stage of the send pipeline: compose starting the service, compose clearing its field, the service reaching the SMS manager, and the sent PendingIntent storing the message. When one of them regresses, the first thing anyone wants to know is which stage it was. A message naming the awaited condition answers that directly in the test report.

I want an optional description, not a mandatory one. The file has plenty of single-wait tests where the line is self-explanatory, such as `waitFor(compose::isFinishing)` in the draft test. Forcing a string on every call would add noise without adding information. So I keep `waitFor(BooleanSupplier)` and have it delegate to a new two-argument form with a generic description. The polling loop itself stays exactly as it is: the same 1000-round bound, 10 ms sleep and 20 ms looper idle, and the same final check. Only the assertion gains the message "timed out waiting for " plus the description. The static import of `org.junit.Assert.assertTrue` already covers the `(String, boolean)` overload, so no import changes.

Another option the code suggests is to replace the lambdas with named supplier objects whose `toString` describes them. That would bloat every call site, and it would hide the simple inline conditions the tests rely on for readability. A plain string argument next to the lambda is the smallest change that makes the failure self-describing.

The call sites that get descriptions are the ones where ambiguity is real. In `openSelector`, the wait on `list.getAdapter() != null` becomes "selector contact list to load". In `tab`, the wait on `pager.getCurrentItem() == page` names the page number it expected. In the send test, each of the four waits names its stage. The other tests keep the one-argument form and therefore fail with "timed out waiting for condition". That message is still more than the null message they give now, and their single wait is unambiguous anyway.

Take a concrete case. Suppose compose stops starting the service on Send. Today, after 1000 rounds the first `waitFor` in the send test throws `java.lang.AssertionError` with no text. With the change it throws "timed out waiting for send service to start". Suppose instead the sent PendingIntent handler stops writing to the sent box. Today that is another message-less AssertionError, now at the last poll. With the change it reads "timed out waiting for one sent-box row for Salam", which makes clear that the send itself succeeded and only the storing step failed.

There are no edge cases in the polling semantics to worry about. The supplier is evaluated the same number of times in the same order, and a condition that is already true on entry still skips the loop entirely. Building the description string costs nothing meaningful, though the concatenation passed to `assertTrue` runs on every call and the message is only used on the failing path. The comment above the loop speaks of "the final assertion", which is still accurate.

No assertion is removed or loosened. Every existing wait checks the same condition as before, and only the failure text changes. Existing tests continue to pass unchanged when their conditions hold. The behaviour worth pinning down is simply that a description, when given, appears in the failure message, and the new form guarantees that by construction.

@@ -79,6 +79,14 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Polls as the one-argument form does, but a timeout fails with a message naming what was
+	 * awaited, so a test with several waits shows which step never happened.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 1000 rounds. Each sleeps 10 ms of real time so worker threads can run, then
 		// advances the looper clock 20 ms so posted and delayed callbacks fire. That gives roughly
 		// ten seconds of real time before the final assertion fails.
@@ -86,7 +94,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private static SmsInForward compose(Intent intent) {
@@ -122,7 +130,7 @@
 		ListView list = (ListView) selector.findViewById(R.id.contactListView);
 		// The selector loads contacts off the main thread; the adapter is null until the load
 		// finishes.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("selector contact list to load", () -> list.getAdapter() != null);
 		return selector;
 	}
 
@@ -163,10 +171,10 @@
 		compose.findViewById(R.id.sendButton).performClick();
 		// Sending starts a service asynchronously; its intent carries the resolved number, not the
 		// displayed name.
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		waitFor("send service to start", () -> shadowOf(app).peekNextStartedService() != null);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals("5551111", service.getStringExtra("address"));
-		waitFor(() -> field(compose, R.id.messageEditText).length() == 0);
+		waitFor("message field to clear after send", () -> field(compose, R.id.messageEditText).length() == 0);
 
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// Clears any earlier send so the poll below can only succeed on this service's message.
@@ -174,7 +182,7 @@
 		// The service is built from the very intent compose started, so the number and body come
 		// from compose, not from the test.
 		Robolectric.buildService(messageService.class, service).create().startCommand(0, 1);
-		waitFor(() -> sms.getLastSentMultipartTextMessageParams() != null);
+		waitFor("service to hand the text to SmsManager", () -> sms.getLastSentMultipartTextMessageParams() != null);
 		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
 		assertEquals("5551111", sent.getDestinationAddress());
 		assertEquals(Arrays.asList("Salam"), sent.getParts());
@@ -183,7 +191,7 @@
 		// Fires the first part's sent intent with RESULT_OK, as the radio would; only then must
 		// the message appear once in the sent box.
 		sent.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
-		waitFor(() -> count(Uri.parse("content://sms/sent"), "Salam") == 1);
+		waitFor("one sent-box row for Salam", () -> count(Uri.parse("content://sms/sent"), "Salam") == 1);
 	}
 
 	@Test
@@ -311,7 +319,7 @@
 		}
 		compose.findViewById(tab).performClick();
 		ViewPager pager = (ViewPager) compose.findViewById(R.id.viewPager);
-		waitFor(() -> pager.getCurrentItem() == page);
+		waitFor("attachment pager to show page " + page, () -> pager.getCurrentItem() == page);
 		// Pager children are searched by page class rather than by index, since child order need
 		// not follow page order.
 		for (int i = 0; i < pager.getChildCount(); i++) {
